The global spots service asks whether a plan item's media is still in use, and it always gets "yes", whatever the item and whatever the source. It can therefore never learn that a piece of media is no longer needed. Code that owns a source and knows which items are live should be able to supply the answer for that source, and to withdraw it again, both before and after the controller is initialised. A source nobody answers for must keep reporting its media as used, and existing start-up code must work unchanged.

The `isMediaUsed` callback has two arguments, a `PlanItemRes` and an `Int` source, and it reads neither. Its body is `return true`, and the comment above it says openly that no service is consulted. So the global spots service asks a real question and gets a constant. A caller that asks this probably does so to decide whether media may be dropped or replaced, and with a constant yes that decision can only go one way.

The constant is a sensible fallback, because wrongly calling media unused is the worse mistake. What is missing is a way for someone who knows better to say so. The controller has no such knowledge itself, and I do not want to guess that one of the injected services can answer: `playlistServiceApi` sounds close, but whether it has a suitable query would still have to be checked. The answer should come from outside, through a small contract that the controller owns.

I key the answers by source, since the callback already receives one and the present body ignores it. A single checker for everything would force its author to answer for sources it knows nothing about, or to repeat the "otherwise true" rule in its own code. With one `MediaUsageChecker` per source, each owner speaks only for its own, and the fallback stays in one place. The checker still receives the source, so one object can be registered under several sources and tell them apart.

The other obvious shape is a parameter on `initController`. The module start-up code calls `GlobalSpotsServiceController().initController()` and keeps no reference, so a defaulted parameter would compile there. But it would fix the answer at start-up, while the owner of a source may only come up later. Separate `setMediaUsageChecker` and `removeMediaUsageChecker` functions leave `initController()` with its present signature and let checkers come and go. Whoever wants to use them has to hold on to the controller instance whose injector is installed, because the checkers belong to that instance; I say so in the comment on the setter.

For this to work after initialisation, the injector must look the checker up on each query and not capture it when `initController` runs. The anonymous object can read the controller's private map directly, so that costs nothing. The queries probably arrive on a different thread from the registrations, so I use a `ConcurrentHashMap`. The callback reads the checker once into a local value, and a removal between the lookup and the call therefore cannot leave it with nothing to call. A query already under way may still finish with the old checker, which is acceptable.

Take a plan item that is no longer scheduled and two sources, 1 and 2. Under the present lines, `isMediaUsed(item, 1)` and `isMediaUsed(item, 2)` both give true. Under the new lines, with a checker registered for source 1 that returns false for that item, the first call gives false and the second still gives true, because the map holds nothing for 2. After `removeMediaUsageChecker(1)` the first call gives true again. With nothing registered at all, which is the situation after today's start-up call, every answer is true as before.

Some edges need a decision. Registering a second checker for the same source replaces the first, which is the plain meaning of a setter and avoids a rule for combining conflicting answers. Removing a source that has no checker does nothing. If a checker throws, the exception goes through to the service; turning it into true would hide a broken checker, so I leave that to its author and do not catch anything here.

The map has to exist before anything can use it, so I declare it with the other properties, above the `init` block that runs the injection. It is a private `val` with its own initialiser and not another `lateinit` field, so the router has nothing to fill in for it. The comment at the top of the file should also say where media-use answers now come from, and the comment inside the callback has to go, since it would no longer be true.

A test should capture the injector handed to `setInjector` and pin down four things: true for any source with no checker, the checker's own answer for its source with the same item and source passed in, true for a neighbouring source, and true again after removal. At least one case should register the checker after `initController()`, since that is what would break if someone later captured the checker early.

@@ -4,6 +4,8 @@
  * NRouter fills the lateinit fields during construction. initController must then be called so
  * that the global spots service has this class's injector to call back into; until then it has
  * none from here.
+ * Media-use queries are passed to the checker registered for the source of the query. A source
+ * without a checker has all its media reported as used.
  */
 package nova.android.playlistcontroller
 
@@ -18,6 +20,7 @@
 import nova.android.programtransferservice.external.bean.TransferResponseInfo
 import nova.android.screenpower.external.api.IScreenPowerServiceApi
 import nova.android.timeservice.external.api.TimeServiceApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -35,9 +38,40 @@
 
     lateinit var screenPowerserviceApi: IScreenPowerServiceApi
 
+    /**
+     * Decides for the sources it is registered for whether the media of a plan item is in use.
+     */
+    interface MediaUsageChecker {
+        /**
+         * Returns true while the media of [info] is still needed by [source]. May be called from
+         * any thread the global spots service uses.
+         */
+        fun isMediaUsed(info: PlanItemRes, source: Int): Boolean
+    }
+
+    // Checkers by source. Read on every query, so changes also apply after initController.
+    private val mediaUsageCheckers = ConcurrentHashMap<Int, MediaUsageChecker>()
+
 
     init {
         NRouter.getInstance().inject(this)
+    }
+
+    /**
+     * Lets [checker] answer the media-use queries for [source], replacing any earlier checker of
+     * that source. Can be called before or after [initController], but must be called on the same
+     * controller instance.
+     */
+    fun setMediaUsageChecker(source: Int, checker: MediaUsageChecker) {
+        mediaUsageCheckers[source] = checker
+    }
+
+    /**
+     * Removes the checker of [source], whose media is then reported as used again. Does nothing
+     * if the source has no checker.
+     */
+    fun removeMediaUsageChecker(source: Int) {
+        mediaUsageCheckers.remove(source)
     }
 
     fun initController() {
@@ -63,8 +97,10 @@
             }
 
             override fun isMediaUsed(info: PlanItemRes, source: Int): Boolean {
-                // Returns true for every plan item and source without consulting any service.
-                return true
+                // Without a checker for this source nobody can tell that the media is unused, so
+                // it counts as used.
+                val checker = mediaUsageCheckers[source] ?: return true
+                return checker.isMediaUsed(info, source)
             }
 
             override fun getTimeZone(): String {
